The permission dialog loses its identity whenever the system re-creates it, for example after rotation or when the app returns from the background after process death. Only newInstance fills in the type, the context and the callback. A re-created dialog therefore always shows as the gallery settings variant, keeps the layout's untranslated texts, logs the wrong events and never asks the host for permissions.

A re-created dialog should show the same variant with the same texts. Its buttons and cancel should still reach a host that can request permissions. It should not count as a second notification display.

The dialog keeps everything it needs in instance fields set by the private constructor: mContext, permissionsInterface and dialogType. Only the static newInstance calls that constructor. The fragment framework does not use it when it rebuilds a fragment from saved state. It calls the public no-argument constructor, which leaves all of these fields at their defaults. The comments in the class already admit this. The public constructor's doc says every field keeps its default and getDialogType falls back to GALLERY_SETTINGS. The mContext doc says setTranslates then leaves the layout's own texts.

So a re-created instance behaves quite differently from the one the caller asked for. getDialogType turns the null type into GALLERY_SETTINGS and keeps it. From then on every switch in the class takes the gallery settings branch: the header image, the load event, the close, action and cancel events. setTranslates returns early because mContext is null. Every callback site checks permissionsInterface for null, so none of the buttons asks the host for anything.

A concrete case: a dialog is created with NOTIFICATION and the stored display count is 2. On first show, onViewCreated raises the count to 3 and logs "NotificationsPopUp3". The notification texts are translated, and tapping the action button calls requestNotificationPermissions and logs "NotificationsPopUp_Good". Now the device rotates and the fragment is rebuilt. The new instance shows the permission_settings_top image, logs "GalleryPopUp_settings", keeps the untranslated layout texts, and on the same tap logs "GalleryPopUp_settings_Good" without requesting anything. The user sees a different dialog, and the analytics report a screen that was never meant to appear.

The type is the piece that matters most, and the fragment framework already has a place for it: the arguments Bundle. It is saved and restored together with the fragment and survives process death. The constructor comment even points out that the values are kept in fields rather than in the arguments. So newInstance should also write the type into a fresh Bundle and hand it to setArguments. I store the enum's name() as a string under a private key rather than putting the enum in as a Serializable. A string is cheaper to write, and the untyped Serializable getter is deprecated on newer platform versions. When newInstance receives a null type, I set no arguments at all, so the existing fallback keeps working exactly as it does now.

getDialogType keeps its caching shape. When the field is null, it now reads the name back from getArguments() and converts it with valueOf. It falls back to GALLERY_SETTINGS when there are no arguments, no name, or a name that no longer matches a constant. In that last case valueOf throws IllegalArgumentException, which I catch so an unexpected name cannot crash the dialog. The chosen value is still stored in the field, so every later switch sees the same type, as the current comment promises. For instances built through newInstance the field is already set, so nothing changes for them.

The context does not need to be saved. A re-created fragment is attached to a live host, and getContext() returns it from onCreateView onward. I add a small accessor that prefers mContext and otherwise returns getContext(). setTranslates, getOnLoadScreenEventName and manageDisplayCount go through it instead of reading mContext directly. setTranslates keeps its early return, but only for the case where both are null, and reads the context once into a local. The mContext field comment needs to describe this fallback instead of saying the layout texts are left in place. setupCloseButton also reads mContext, but nothing in the class calls it, so I leave it alone rather than widen the change.

The callback cannot go into a Bundle, because it is arbitrary code. The usual fragment pattern is to ask the host: the parent fragment first, then the activity, whichever implements the interface. I resolve it on each use rather than caching it in the field. That way a dialog never keeps a reference to a host that has since been replaced. The field still wins when it is set, so a callback passed to newInstance behaves exactly as today. DetailsFragment builds the dialog through newInstance with an explicit callback, so its path is unchanged. If DetailsFragment itself implements the interface, a re-created dialog would probably find it through getParentFragment or the activity. Whether it does still has to be checked; if it does not, the behaviour simply stays as it is now, with no callback.

Four sites currently repeat the null-checked call: the close button for NOTIFICATION and for GALLERY, the action button, and onCancel for NOTIFICATION. I route all four through one private helper that resolves the callback and calls requestNotificationPermissions if it finds one. The order of logging and requesting at each site stays as it is. For NOTIFICATION, close and cancel log first and then request. GALLERY close requests first and then logs. The action button requests before the switch that logs. I avoid the name requestPermissions for the helper because Fragment already has a method of that name.

The interface doc currently says only which paths call the method. I extend it to say that a host fragment or activity implementing the interface also receives the calls of a re-created dialog. That is the one part of this behaviour that integrators need to know.

Restoring the type creates one new issue. onViewCreated calls manageDisplayCount for NOTIFICATION every time the view is built. Today that never happens on re-creation, because the type has already collapsed to GALLERY_SETTINGS. Once the type survives, each rotation would raise the stored count, so a single display could be logged as "NotificationsPopUp3" and then "NotificationsPopUp4". The savedInstanceState parameter of onViewCreated tells the two cases apart. It is null on a first creation and is probably non-null whenever the fragment is restored. I count only when it is null, and I extend the comment there to explain why. In the example above, the rebuilt dialog keeps the NOTIFICATION image and texts, logs "NotificationsPopUp3" again without writing 4, and its action button logs "NotificationsPopUp_Good" and asks the resolved host for permissions.

The constructor comments are now wrong in the other direction. The private constructor's doc says the values are not in the arguments, and the public one's says getDialogType simply falls back. Both need rewording: the type is mirrored into the arguments, the context falls back to the attached host, and the callback is looked up on the host.

A few edge cases. A dialog whose arguments were never set, for instance one built directly with the public constructor by code I have not found, still ends up as GALLERY_SETTINGS, as today. newInstance still returns the same object and still replaces the static reference. onDestroy's identity check is unaffected, because setArguments is called before the instance is returned and before it is added to any manager. The remoteConfigService field remains unset after re-creation. The class only stores it and never reads it, and injection through the component probably covers it anyway.

Tests should check several things. A dialog from newInstance with NOTIFICATION carries "NOTIFICATION" in its arguments. A dialog built with the public constructor and given those arguments reports NOTIFICATION from its first switch. Missing or unknown names resolve to GALLERY_SETTINGS. The display count rises only when savedInstanceState is null. The action button of a re-created dialog reaches an activity that implements the interface, while an explicit callback still takes precedence over the host.

@@ -48,7 +48,9 @@
     public interface RequestPermissionsInterface {
         /**
          * Called by the action button for every type, by the close button for NOTIFICATION and
-         * GALLERY, and by cancel only for NOTIFICATION.
+         * GALLERY, and by cancel only for NOTIFICATION. When no callback was passed to newInstance,
+         * as for a dialog re-created by the fragment manager, a parent fragment or activity that
+         * implements this interface receives the call instead.
          */
         void requestNotificationPermissions();
     }
@@ -56,8 +58,14 @@
     public static final String TAG = "NotificationsPermissionsDialog";
 
     /**
+     * Arguments key holding the name of the dialog type, so a dialog re-created by the fragment
+     * manager shows the same variant as the one built through newInstance.
+     */
+    private static final String ARG_DIALOG_TYPE = "permissions_dialog_type";
+
+    /**
      * Set only by the private constructor, so it is null after the public constructor runs;
-     * setTranslates then leaves the layout's own texts.
+     * getDialogContext then falls back to the context the fragment is attached to.
      */
     private Context mContext;
     /**
@@ -70,8 +78,10 @@
     private PermissionsDialogType dialogType;
 
     /**
-     * Reached only through newInstance; these values live in fields, not in the arguments Bundle,
-     * so an instance made by the public constructor has them all null.
+     * Reached only through newInstance; these values live in fields, and newInstance also copies
+     * the type into the arguments Bundle. An instance made by the public constructor starts with
+     * all of them null and recovers the type from the arguments, the context from its host and
+     * the callback from a host implementing RequestPermissionsInterface.
      */
     private PermissionsDialog(Context context, final RemoteConfigService remoteConfigService,
                               PermissionsDialogType dialogType, RequestPermissionsInterface permissionsInterface) {
@@ -83,7 +93,8 @@
 
     /**
      * Empty constructor that Fragment needs for re-creating the dialog; every field keeps its
-     * default, so getDialogType falls back to GALLERY_SETTINGS.
+     * default, so getDialogType reads the type back from the arguments and falls back to
+     * GALLERY_SETTINGS only when none is stored.
      */
     public PermissionsDialog() {
     }
@@ -102,6 +113,13 @@
         // Each call replaces the static reference, even if an earlier dialog is still showing;
         // that earlier one then leaves the reference alone in onDestroy.
         permissionsDialog = new PermissionsDialog(context, remoteConfigService, type, requestPermissionsInterface);
+        // The type is kept in the arguments as well, since they survive re-creation of the
+        // fragment; a null type stores nothing and keeps the GALLERY_SETTINGS fallback.
+        if (type != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_DIALOG_TYPE, type.name());
+            permissionsDialog.setArguments(arguments);
+        }
         return permissionsDialog;
     }
 
@@ -129,8 +147,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Counted before the load event is logged, so getOnLoadScreenEventName sees the new value:
-        // a stored 0 becomes 1 and the event is NotificationsPopUp1.
-        if (getDialogType() == PermissionsDialogType.NOTIFICATION) {
+        // a stored 0 becomes 1 and the event is NotificationsPopUp1. A dialog re-created from saved
+        // state is the same display, so it logs the stored count without raising it again.
+        if (getDialogType() == PermissionsDialogType.NOTIFICATION && savedInstanceState == null) {
             manageDisplayCount();
         }
         // Relies on the view fields bound in onCreateView, which the fragment lifecycle runs
@@ -207,17 +226,13 @@
             switch (getDialogType()) {
                 case NOTIFICATION:
                     LogServiceImpl.logToRemoteProviders("NotificationsPopUp_X");
-                    if (permissionsInterface != null) {
-                        permissionsInterface.requestNotificationPermissions();
-                    }
+                    askHostForPermissions();
                     break;
                 case NOTIFICATION_SETTINGS:
                     LogServiceImpl.logToRemoteProviders("NotificationsPopUp_settings_X");
                     break;
                 case GALLERY:
-                    if (permissionsInterface != null) {
-                        permissionsInterface.requestNotificationPermissions();
-                    }
+                    askHostForPermissions();
                     LogServiceImpl.logToRemoteProviders("GalleryPopUp_X");
                     break;
                 case GALLERY_SETTINGS:
@@ -235,9 +250,7 @@
 
         dialogActionButton.setOnClickListener(view -> {
             // The callback runs before the event is logged and before dismissal, for every type.
-            if (permissionsInterface != null) {
-                permissionsInterface.requestNotificationPermissions();
-            }
+            askHostForPermissions();
 
             switch (getDialogType()) {
                 case NOTIFICATION:
@@ -270,7 +283,7 @@
     private String getOnLoadScreenEventName() {
         switch (getDialogType()) {
             case NOTIFICATION:
-                return "NotificationsPopUp" + NotificationsDialogPreferencesUtil.getDisplayedCount(mContext);
+                return "NotificationsPopUp" + NotificationsDialogPreferencesUtil.getDisplayedCount(getDialogContext());
             case NOTIFICATION_SETTINGS:
                 return "NotificationsPopUp_settings";
             case GALLERY:
@@ -289,9 +302,7 @@
         switch (getDialogType()) {
             case NOTIFICATION:
                 LogServiceImpl.logToRemoteProviders("NotificationsPopUp_background");
-                if (permissionsInterface != null) {
-                    permissionsInterface.requestNotificationPermissions();
-                }
+                askHostForPermissions();
                 break;
             case NOTIFICATION_SETTINGS:
                 LogServiceImpl.logToRemoteProviders("NotificationsPopUp_settings_background");
@@ -308,29 +319,31 @@
     }
 
     private void setTranslates() {
-        // Without a context nothing is translated, leaving the layout's default texts in place.
-        if (mContext == null) {
+        // Without any context nothing is translated, leaving the layout's default texts in place;
+        // a re-created dialog uses the context it is attached to.
+        final Context context = getDialogContext();
+        if (context == null) {
             return;
         }
 
         switch (getDialogType()) {
             case NOTIFICATION:
-                dialogTitle.setText(TranslatesUtil.translate("notification_popup_title", mContext));
-                dialogSubtitle.setText(TranslatesUtil.translate("notification_popup_subtitle", mContext));
-                dialogActionButton.setText(TranslatesUtil.translate("notification_popup_action", mContext));
+                dialogTitle.setText(TranslatesUtil.translate("notification_popup_title", context));
+                dialogSubtitle.setText(TranslatesUtil.translate("notification_popup_subtitle", context));
+                dialogActionButton.setText(TranslatesUtil.translate("notification_popup_action", context));
                 break;
             case NOTIFICATION_SETTINGS:
             // GALLERY falls through to the notification settings texts, sharing them with
             // NOTIFICATION_SETTINGS.
             case GALLERY:
-                dialogTitle.setText(TranslatesUtil.translate("notification_popup_settings_title", mContext));
-                dialogSubtitle.setText(TranslatesUtil.translate("notification_popup_settings_subtitle", mContext));
-                dialogActionButton.setText(TranslatesUtil.translate("notification_popup_settings_action", mContext));
+                dialogTitle.setText(TranslatesUtil.translate("notification_popup_settings_title", context));
+                dialogSubtitle.setText(TranslatesUtil.translate("notification_popup_settings_subtitle", context));
+                dialogActionButton.setText(TranslatesUtil.translate("notification_popup_settings_action", context));
                 break;
             case GALLERY_SETTINGS:
-                dialogTitle.setText(TranslatesUtil.translate("gallery_settings_title", mContext));
-                dialogSubtitle.setText(TranslatesUtil.translate("gallery_settings_subtitle", mContext));
-                dialogActionButton.setText(TranslatesUtil.translate("gallery_settings_action", mContext));
+                dialogTitle.setText(TranslatesUtil.translate("gallery_settings_title", context));
+                dialogSubtitle.setText(TranslatesUtil.translate("gallery_settings_subtitle", context));
+                dialogActionButton.setText(TranslatesUtil.translate("gallery_settings_action", context));
                 break;
         }
     }
@@ -375,17 +388,67 @@
     private void manageDisplayCount() {
         // setDisplayedCount commits synchronously, so the new count is stored before the load
         // event reads it; with a null context the read gives 0 and the write is skipped.
-        final int displayedTimes = NotificationsDialogPreferencesUtil.getDisplayedCount(mContext);
-        NotificationsDialogPreferencesUtil.setDisplayedCount(mContext, displayedTimes + 1);
+        final Context context = getDialogContext();
+        final int displayedTimes = NotificationsDialogPreferencesUtil.getDisplayedCount(context);
+        NotificationsDialogPreferencesUtil.setDisplayedCount(context, displayedTimes + 1);
     }
 
     private PermissionsDialogType getDialogType() {
-        // Turns a missing type, as after the public constructor, into GALLERY_SETTINGS and keeps
-        // it, so every later switch sees the same value.
+        // Restores a missing type, as after the public constructor, from the arguments, turns a
+        // missing or unknown name into GALLERY_SETTINGS and keeps the result, so every later
+        // switch sees the same value.
         if (dialogType == null) {
-            dialogType = PermissionsDialogType.GALLERY_SETTINGS;
+            dialogType = readDialogTypeFromArguments();
         }
 
         return dialogType;
     }
+
+    private PermissionsDialogType readDialogTypeFromArguments() {
+        final Bundle arguments = getArguments();
+        final String typeName = arguments != null ? arguments.getString(ARG_DIALOG_TYPE) : null;
+        if (typeName != null) {
+            try {
+                return PermissionsDialogType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // unknown name, fall back below..
+            }
+        }
+
+        return PermissionsDialogType.GALLERY_SETTINGS;
+    }
+
+    /**
+     * Returns the context given to newInstance, or the attached context for a re-created dialog.
+     */
+    private Context getDialogContext() {
+        return mContext != null ? mContext : getContext();
+    }
+
+    /**
+     * Returns the callback given to newInstance, or else a parent fragment or activity that
+     * implements RequestPermissionsInterface; looked up on each call so no old host is kept.
+     */
+    private RequestPermissionsInterface getPermissionsInterface() {
+        if (permissionsInterface != null) {
+            return permissionsInterface;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof RequestPermissionsInterface) {
+            return (RequestPermissionsInterface) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof RequestPermissionsInterface) {
+            return (RequestPermissionsInterface) activity;
+        }
+
+        return null;
+    }
+
+    private void askHostForPermissions() {
+        final RequestPermissionsInterface callback = getPermissionsInterface();
+        if (callback != null) {
+            callback.requestNotificationPermissions();
+        }
+    }
 }
